An information notification cuts its message at three lines and ends it with an ellipsis, and the row itself offers no way to read the rest. Let the user tap a cut message to see it in full and tap again to return it to three lines.

This must be something the owner of the row switches on. By default, rows must look and handle touches as they do today. Switching it off, or setting new content, returns the row to the short form. While the full text is shown, the icon should sit at the top of the row. The owner should also be able to tell whether the message is currently expanded.

The row shows a glyph and a message limited to `MAX_LINES`, which is 3, and a longer message ends in an ellipsis. The class already knows when that happens, because `isEllipsized` looks for a line whose `getEllipsisCount` is above zero. That knowledge only goes out to the caller, however. The view itself does nothing with it, so the end of a long message cannot be reached from the row.

The natural place for the fix is this view, because it owns `textView` and the limit. An owner outside has no access to either, so it could only build a second presentation of the same text. Raising `MAX_LINES` is the cheap alternative, but it makes every long notification taller for everyone and only moves the cut further down. I prefer to keep the compact form and lift the limit when the user asks for it.

The behaviour has to be opt-in. A click listener makes a view clickable, and a clickable view consumes taps that would otherwise reach its parent. `SbisPopupNotification` and `SbisInfoNotificationFactory` both construct `SbisInfoView(context)`, and either of them probably has its own idea of what a tap means. I therefore add `isExpandable`, which starts as false, and install the listener only when it becomes true. A row that never sets it gets no listener, and its content is shown as before. An owner that does set it gives up the view's single click listener slot, so the KDoc has to say so.

The current state lives in a second property, `isExpanded`, which is readable from outside but has a private setter. The owner may want it, for example, to decide how long the notification stays on screen. The setter applies everything that depends on the state. Expanding sets `maxLines` to `Int.MAX_VALUE`, and collapsing restores `MAX_LINES`. `TextView` requests a new layout when this limit changes, so no explicit call is needed. I leave the `ellipsize` mode alone, since without a line limit the wrapped text has nothing to cut.

The setter also changes the row's `gravity`. With many lines of text, a vertically centred glyph would float somewhere in the middle of the paragraph, so the expanded row uses `Gravity.TOP` and the collapsed one goes back to `Gravity.CENTER_VERTICAL`. The collapsed values have to stay in step with those the init block starts with, and a short comment in the setter records that.

Take a message that wraps to five lines. Under the present code the row shows three of them, `isEllipsized` returns true after layout, and a tap on the row has no effect of its own. With `isExpandable` set to true, the first tap finds the ellipsis, `isExpanded` becomes true and all five lines are laid out. The second tap brings back three lines. For a two-line message `isEllipsized` returns false, so a tap changes neither the text nor the icon position, although the row still consumes that tap.

The order of the check in the tap handler matters. Once the full text is laid out there is no ellipsis left, so a handler that asked only `isEllipsized` could expand the message but never collapse it. Checking `isExpanded` first solves that, and it also covers a second tap that arrives before the new layout pass. For the same reason, an owner that calls `isEllipsized` on an expanded row gets false after layout. `EdoMessage` casts a created view to `SbisInfoView`, probably to ask exactly this question, but a freshly created row is always collapsed, so its answer stays the same.

Two transitions need care. `setContent` can be called again on the same view, and a new message should not inherit the expansion of the previous one, so it collapses the row before assigning the text. Switching `isExpandable` off must not leave a tall row that nobody can shrink, so it collapses as well. It also has to clear `isClickable` explicitly, because `setOnClickListener` turns that flag on even for a null listener. One limit remains: a message taller than the space the window allows is still clipped, because I am not adding scrolling to a notification.

A test should lay the view out at a fixed narrow width and click it with `performClick`. It should pin down that a default row is not clickable and stays at three lines, and that an expandable row with a long message toggles `isExpanded` both ways. It should also check that a short message never expands, and that both `setContent` and switching `isExpandable` off return an expanded row to the collapsed state.

@@ -3,6 +3,8 @@
  * three lines that ends in an ellipsis when cut. The init block sets sizes, padding and text
  * colour from resources once. setContent then sets the background from the style, the text and the
  * glyph. isEllipsized reads the text's Layout, so its answer only means something after layout.
+ * When isExpandable is on, a tap on a cut message lifts the line limit and the next tap restores
+ * it.
  */
 package ru.gardetra.sbis.design_notification.popup
 
@@ -18,11 +20,45 @@
 
 /**
  * View информационного уведомления: иконка шрифта слева и текст не длиннее [MAX_LINES] строк.
+ * Если включено [isExpandable], обрезанный текст можно раскрыть целиком нажатием.
  */
 class SbisInfoView(context: Context) : LinearLayout(context) {
 
     private val iconView = TextView(context)
     private val textView = TextView(context)
+
+    /**
+     * Может ли пользователь нажатием раскрыть обрезанный текст и свернуть его обратно.
+     * По умолчанию выключено, и View не перехватывает нажатия. Во включённом состоянии View
+     * использует собственный OnClickListener, поэтому устанавливать другой не следует.
+     */
+    var isExpandable: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value) {
+                setOnClickListener { toggleExpanded() }
+            } else {
+                setOnClickListener(null)
+                // setOnClickListener makes the view clickable even when the listener is null.
+                isClickable = false
+                isExpanded = false
+            }
+        }
+
+    /**
+     * Показан ли текст целиком, без ограничения в [MAX_LINES] строк.
+     * Новое содержимое из [setContent] всегда показывается свёрнутым.
+     */
+    var isExpanded: Boolean = false
+        private set(value) {
+            if (field == value) return
+            field = value
+            // The collapsed values repeat the ones the init block starts with.
+            textView.maxLines = if (value) Int.MAX_VALUE else MAX_LINES
+            // Next to a long text a centred icon would float in the middle of the paragraph.
+            gravity = if (value) Gravity.TOP else Gravity.CENTER_VERTICAL
+        }
 
     init {
         orientation = HORIZONTAL
@@ -49,6 +85,8 @@
      */
     fun setContent(style: SbisPopupNotificationStyle, message: CharSequence, icon: String?, iconTypeface: Typeface?) {
         setBackgroundColor(ContextCompat.getColor(context, style.backgroundColor))
+        // A new message must not inherit the expansion of the previous one.
+        isExpanded = false
         textView.text = message
         iconView.text = icon
         iconView.typeface = iconTypeface
@@ -68,6 +106,16 @@
         return (0 until layout.lineCount).any { layout.getEllipsisCount(it) > 0 }
     }
 
+    /**
+     * Раскрыть обрезанный текст или свернуть раскрытый. Текст, который помещается, не меняется.
+     */
+    private fun toggleExpanded() {
+        // An expanded text has no ellipsis left, so isExpanded is checked first to let it collapse.
+        if (isExpanded || isEllipsized()) {
+            isExpanded = !isExpanded
+        }
+    }
+
     private companion object {
         const val MAX_LINES = 3
     }
